Taking a photo from an order page fails badly on several ordinary devices. If the public Pictures folder does not exist yet, every attempt fails and the folder is never created. If shared storage is unmounted, the app only gets past it by accident through a null dereference. If the device reports a camera but no app answers the capture request, or the file provider refuses the file, the app crashes. Each failure also leaves an empty JPEG file behind. The user should get a short toast, no crash and no stray files, and the camera should work once the folder is missing but creatable.

Today `dispatchTakePictureIntent` checks `FEATURE_CAMERA_ANY` and then calls `createImageFile`. That helper builds a `JPEG_<timestamp>_` prefix and asks `File.createTempFile` for a file in `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`. It stores the absolute path on the activity through a cast to `OTNavigationActivity` and returns the file. The caller then wraps the file in a URI from `ImanFileProvider.getUriForFile`, puts it in `EXTRA_OUTPUT` and launches the capture intent with request code 11. Only the call to `createImageFile` is inside a try that catches `Exception` and shows "Error al guardar".

The first weakness is the storage directory. `createTempFile` does not create missing parent directories. On a device where the public Pictures folder has never been created, it throws `IOException`. `createImageFile` prints the stack trace, leaves `image` as null, and then dereferences it in `image.getAbsolutePath()`. The resulting `NullPointerException` is what the caller's catch turns into the toast. The user sees "Error al guardar" on every attempt, forever, because nothing ever creates the directory. The same chain runs when shared storage is unmounted or read-only. It also runs when writing is refused, since `createTempFile` reports that as an `IOException` too. The outcome is right only by accident, and it hides the case we can actually fix.

The second weakness is the launch itself. `FEATURE_CAMERA_ANY` only says there is camera hardware. It does not say that some installed app handles `ACTION_IMAGE_CAPTURE`, because the stock camera can be disabled or restricted by policy. In that case `startActivityForResult` throws `ActivityNotFoundException` outside any try, and the app crashes. By then the temp file already exists and the activity already holds its path.

The third weakness is `getUriForFile`. It is probably the usual file-provider lookup, which rejects a file outside the provider's configured roots with `IllegalArgumentException`. The public Pictures folder may or may not be covered by that configuration, and that still has to be checked. Either way, a refusal would also be an uncaught crash that leaves an empty file behind.

Finally, the cast to `OTNavigationActivity` runs only after the file exists. A caller passing some other activity gets a `ClassCastException`, which the catch turns into "Error al guardar", but an empty file is left in Pictures. The two fragments that call this probably always pass an `OTNavigationActivity`. Even so, the check costs nothing once it moves ahead of file creation.

My plan keeps every existing message text and uses it for the failures it already covers. "Error al guardar" stays the toast for anything to do with creating or exposing the file. "Camara no disponible" stays the toast for having no way to take the picture, which now includes having no capture app. The no-hardware check stays first, so a device without a camera still gets exactly the same toast and nothing else.

`createImageFile` becomes a helper that returns null when it cannot produce a file, instead of failing through a null dereference. It first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and gives up early otherwise. It then ensures the directory with `!storageDir.mkdirs() && !storageDir.isDirectory()`. I put `mkdirs` first on purpose. It returns false both on failure and when the directory already exists, so the `isDirectory` recheck separates the two. It also covers another process creating the folder between the calls. The `IOException` catch keeps its `printStackTrace` and now returns null. The helper no longer touches the activity, so it loses its `Activity` parameter. It is private, so nothing outside relies on that signature.

Where the path is stored matters. If the path is set inside the helper, as today, a launch that fails later leaves the activity pointing at a file I am about to delete. Instead I store the path with `setmCurrentPhotoPath` only after `startActivityForResult` returns normally. This is safe because `onActivityResult`, and any save-state callback, are dispatched on the main thread after this method has returned. So the activity always has the path before it can need it. On every failure path the previous path stays untouched.

I considered checking `takePictureIntent.resolveActivity(packageManager)` before creating the file, since that is the familiar pattern. I rejected it because on newer Android versions package visibility rules make `resolveActivity` return null unless the manifest declares a matching query. I cannot be sure this app's manifest does, so the check could wrongly report a missing camera on phones where capture works today. Catching `ActivityNotFoundException` around the launch answers the question with the system itself and cannot cause that false negative. The only cost is that the temp file exists briefly before it is removed.

Removing the empty file gets a small private helper, `discardImageFile`. It deletes the file if it still exists and is called from both the provider-refusal path and the launch-failure path. A failed delete cannot be reported usefully, so it is ignored, and at worst the user keeps one empty file, as today. The `instanceof` check goes right before file creation, after the camera check, so a wrong caller still sees "Error al guardar" as now, but no file is made. I keep the `catch (Exception)` around `createImageFile` and give it a `printStackTrace`. Platform calls such as the storage-state lookup can still throw unexpectedly, and that should stay a toast, not a crash. The class header comment describes the camera flow, so I amend it to say the path is handed over once the camera app has opened and that failures are reported with a toast. I also need the `ActivityNotFoundException` import.

Two concrete cases show the difference. On a device with a camera but no Pictures folder, the present code calls `createTempFile`, gets an `IOException`, and then hits `NullPointerException` at `image.getAbsolutePath()`. The user sees "Error al guardar", and the same happens on the next tap. With the new code, `mkdirs` creates the folder, `createTempFile` returns a file such as `JPEG_20240105_101500_<random>.jpg` under Pictures, the camera opens, and only then does the activity receive that path. On a device where camera hardware exists but capture is disabled, the present code creates the file, sets the activity's path, and crashes in `startActivityForResult`. The new code catches `ActivityNotFoundException`, deletes the empty file, shows "Camara no disponible", and leaves the activity's path as it was.

Nothing else in the class changes. The URL, keyboard, device-id, connectivity, version and template helpers do not take part in this flow. The two fragments that call `dispatchTakePictureIntent` pass their activity exactly as before and need no change. Request code 11 and the `EXTRA_OUTPUT` contract with the camera app are untouched, so `onActivityResult` in the activity keeps working as it does.

A test for this belongs with the existing Robolectric setup. With no activity registered for `ACTION_IMAGE_CAPTURE`, a call must not throw, must leave no new `JPEG_` file in Pictures, and must show the "Camara no disponible" toast. With the external storage state set to unmounted, the call must show "Error al guardar" and create nothing. With a resolvable capture activity and a missing Pictures directory, the directory must exist afterwards, an intent with request code 11 must be started, and the activity's photo path must equal that file's absolute path. A fourth case should pass a plain activity with a camera available and assert that "Error al guardar" appears and no file is created.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Android client: launching the camera into a new file in public Pictures,
- * whose path is handed back to the calling OTNavigationActivity, building web-service URLs from
- * string-resource formats, hiding the keyboard, and describing the device. getInfoMovil gathers
+ * whose path is handed back to the calling OTNavigationActivity once the camera app has opened
+ * (a toast reports when storage, the provider or the camera app fails), building web-service URLs
+ * from string-resource formats, hiding the keyboard, and describing the device. getInfoMovil gathers
  * build data, the package version, the push registration id and a per-install id from getDeviceId,
  * which creates and saves that id on first use. Other helpers check connectivity, format the
  * version label and fill the raw HTML template. The only state is in shared preferences and in the
@@ -10,6 +11,7 @@
 package org.ixvito.emteclient;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,32 +85,66 @@
         }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // Create the File where the photo should go
+        // Create the File where the photo should go. The photo path can only be handed back to an
+        // OTNavigationActivity, so no file is created for any other caller.
         File photoFile = null;
-        try {
-            photoFile = createImageFile(act);
-        } catch (Exception ex) {
+        if (act instanceof OTNavigationActivity) {
+            try {
+                photoFile = createImageFile();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Continue only if the File was successfully created
+        if (photoFile == null) {
             Toast.makeText(act, "Error al guardar", Toast.LENGTH_SHORT).show();
-        }
-        // Continue only if the File was successfully created
-        if (photoFile != null) {
-            // The URI authority is the package name, and the camera app writes the full-size photo
-            // to this URI rather than returning it in the result.
-            Uri uri = ImanFileProvider.getUriForFile(act, act.getPackageName(), photoFile);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            return;
+        }
+        // The URI authority is the package name, and the camera app writes the full-size photo
+        // to this URI rather than returning it in the result. A file outside the provider's
+        // configured paths is rejected with IllegalArgumentException.
+        Uri uri;
+        try {
+            uri = ImanFileProvider.getUriForFile(act, act.getPackageName(), photoFile);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            discardImageFile(photoFile);
+            Toast.makeText(act, "Error al guardar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
             act.startActivityForResult(takePictureIntent, IMAGE_CAMERA_SELECT);
-        }
-    }
-
-    /**
-     * Crea la imagen
-     */
-    private static File createImageFile(Activity act) {
+        } catch (ActivityNotFoundException ex) {
+            // Camera hardware may exist with no app that answers ACTION_IMAGE_CAPTURE.
+            discardImageFile(photoFile);
+            Toast.makeText(act, "Camara no disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The absolute path is kept on the activity so it can open the photo when the camera
+        // result arrives. It is stored only once the camera has really been launched; the result
+        // is delivered on the main thread after this method returns, so it always finds the path.
+        ((OTNavigationActivity) act).setmCurrentPhotoPath(photoFile.getAbsolutePath());
+    }
+
+    /**
+     * Crea la imagen. Devuelve null si el almacenamiento no permite crearla.
+     */
+    private static File createImageFile() {
+        // Shared storage that is unmounted, removed or read-only cannot receive the photo.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File image = null;
+        // createTempFile does not create missing directories. mkdirs returns false both on failure
+        // and when the folder already exists, so isDirectory tells the two apart.
+        if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+            return null;
+        }
+        File image;
         try {
             // createTempFile inserts random characters between prefix and suffix, so two shots
             // taken in the same second still get distinct names.
@@ -119,13 +155,19 @@
             );
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Store the file path in the activity
-        OTNavigationActivity compatActivity = (OTNavigationActivity) act;
-        // The absolute path is kept on the activity so it can open the photo when the camera
-        // result arrives; act must be an OTNavigationActivity.
-        compatActivity.setmCurrentPhotoPath(image.getAbsolutePath());
+            return null;
+        }
         return image;
+    }
+
+    /**
+     * Borra la imagen vacia cuando la camara no llega a abrirse
+     */
+    private static void discardImageFile(File photoFile) {
+        // A failed delete only leaves the empty file in Pictures, so it is not reported.
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
     }
 
     public static String getUrl(String url, boolean securityWS, Context context) {
